Each navigated route is saved to the cache directory, but nothing here ever clears out saved routes, so a driver who works many loads keeps collecting files for trips long finished. Whenever a route is saved, please also remove saved routes that have not been written for more than 14 days. Recent routes must stay available, and a failed cleanup must not disturb the save.

When the write is over, the writer is closed in the finally block, an IOException is printed, and the method simply ends. Nothing at that point looks at what earlier saves left behind. The output file is derived from a load and a stop, so each new pair probably brings a new file. NavigationActivity starts this task with getCacheDir(), and Android normally trims that directory only when storage runs short or the user clears it, so finished trips can sit there for a long time.

I want the cleanup here, in the task that produces the files, because it already runs in the background and already knows the folder through the output file's parent. I limit by age and not by number of files. A count would need sorting and could drop a route from this morning on a busy day, whereas feedback about a trip most likely comes soon after it. Fourteen days is a judgement call, so it lives in a named constant, MAX_ROUTE_AGE_MS, which works out to 1,209,600,000 milliseconds. I see no need for a constructor parameter: the existing caller has no reason to choose a different period, and its call keeps compiling as it is.

The cleanup goes after the catch block, so it also runs when the write ends in an IOException. If the storage is full, that at least frees some room for the next save. A file just written carries a fresh modification time, so it falls inside the limit and needs no special case. The comparison keeps a file that is exactly at the limit and removes only older ones. Suppose the folder holds one route last written 20 days ago and another written 3 days ago, and a third is saved now. Today all three remain afterwards; with the cleanup the 20-day-old one goes and the other two stay.

A few File results need care. listFiles can return null, in which case there is nothing to do. lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970, so I leave such a file alone. Subdirectories are skipped, since only plain files are saved routes. delete reports failure by returning false, so I log that and carry on with the next file; a later save tries again. One thing still has to be checked: that no other part of the program keeps long-lived files in the same folder, because the cleanup goes by age and not by name.

A test should use a temporary folder and set modification times with setLastModified. It should pin down that a 20-day-old file disappears after a save, that a 3-day-old file and the new route survive, and that an old subdirectory is untouched. A case where the write fails but the old file is still removed is worth having too, as it fixes the position of the cleanup after the catch.

@@ -21,6 +21,9 @@
 /* Save the navigated route as a Gpx file */
 public class GPXTask extends AsyncTask<Void, Void, Void> {
     private static final String LOG_TAG = GPXTask.class.getName();
+
+    // Saved routes that were last written longer ago than this are removed at the next save.
+    private static final long MAX_ROUTE_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
     protected Load load;
     protected Stop stop;
@@ -69,6 +72,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Also done after a failed write, so that a full cache gets some room for the next save.
+        removeOldRouteFiles(outputFile.getParentFile());
+    }
+
+    /* Remove the saved routes in the folder that are older than MAX_ROUTE_AGE_MS */
+    private static void removeOldRouteFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_ROUTE_AGE_MS;
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // A time of 0 means that it could not be read, so the age is unknown.
+            if (!file.isFile() || lastModified == 0 || lastModified >= oldestKept) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.d(LOG_TAG, "Removed old route file: " + file.getAbsolutePath());
+            } else {
+                Log.d(LOG_TAG, "Failed to remove old route file: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static File getOutputFile(Load load, Stop stop, Route route, File cacheDir) {
